Every insert this adapter builds is INSERT OR REPLACE, for all five tables, and callers have no way to ask for anything else. A caller that wants "add this row only if it is not already there" cannot get it: a clash on the key or a unique constraint always deletes the stored row and writes the new one. For example, re-adding a site or card with an existing id loses the stored data. Callers should be able to choose, when they build the adapter, that such a clash keeps the existing row. Existing callers must keep today's replace behaviour unchanged.

The adapter serves five tables, and entityType picks one of five SQL strings in createQuery. All five strings begin with the same hard-coded "INSERT OR REPLACE INTO". The binder never looks at the conflict clause. It only fills placeholders by position. So the conflict policy lives entirely in those five literals, and nothing at construction time can change it. The constructor takes only owner, database and entityType.

SQLite offers the other useful policy through the same syntax. With OR IGNORE, a row that would violate the primary key or a unique constraint is skipped and the stored row stays as it is. That is the natural option to add. It changes only the verb in front of INTO. Column lists, placeholder counts and placeholder order stay identical, so every branch of bind works for both modes. EntityListQuery reads columns by name, and that does not change either.

I considered a few ways to expose the choice. One is a second set of entityType values, say 5 to 9, for the ignore variants. But that would double the switch in createQuery, and bind would need the same remapping. Worse, any type above 3 currently falls through to the default DqRecommendWebSit branch, so new numbers would be easy to confuse with the recommend table. A second option is a separate subclass. That would duplicate all of bind. The cleanest fit is a boolean fixed at construction, like entityType, and read in createQuery. I will name it replaceOnConflict and make it a public final field, matching how owner and entityType are exposed. createQuery then builds a local verb, "INSERT OR REPLACE" when the flag is true and "INSERT OR IGNORE" when it is false. Each of the five returns becomes that verb concatenated with " INTO `Table` (...) VALUES (...)". The rest of each string is copied exactly.

Compatibility comes next. BookMarkDao, BookMarkUpdateDao, CardInfoDaoImpl, RecommendWebSitDao and WebHistoryDaoImpl all call the three-argument constructor with types 2, 3, 0, 4 and 1. That constructor must keep its signature and its behaviour. So it delegates with this(owner, database, entityType, true). A new four-argument constructor does the real work: it calls super(database), assigns owner and entityType as before, and also assigns replaceOnConflict. For every existing caller, createQuery returns exactly the same string as today. For example, with entityType 2 and the old constructor, the SQL is still "INSERT OR REPLACE INTO `BrIndexWebSit` (`sitName`,`webUrl`,`icon`) VALUES (?,?,?)". The same type built with false gives "INSERT OR IGNORE INTO `BrIndexWebSit` (`sitName`,`webUrl`,`icon`) VALUES (?,?,?)".

Timing matters here. Room compiles createQuery's text lazily, when the statement is first acquired, not inside the EntityInsertionAdapter constructor. So the flag is set before it is read, even though it is assigned after super(database). The field is final and never changes, so a statement Room caches and reuses always carries the policy the adapter was built with.

Type 0 needs care because of nullif. With cardInfoId 0, position 1 binds 0 and the SQL turns it into NULL. No existing key is hit, so both modes simply insert a new row, probably with a generated key. With cardInfoId 42 and an existing row 42, OR REPLACE overwrites that row with the new webName, webUrl, capturePath and privateStatus. OR IGNORE leaves row 42 exactly as stored and writes nothing. The comment in case 0 currently says 42 "writes or replaces the row". That is only true in replace mode, so I will reword it to cover both outcomes.

The comment in case 1 says OR REPLACE removes the old row instead of failing the insert. That also needs rewording. In ignore mode the new row is dropped instead, and in neither mode does the statement fail. The file header says entityType picks "the INSERT OR REPLACE text". The Chinese class javadoc also names INSERT OR REPLACE. Both become inaccurate once the verb can vary, so I will mend them to mention the ignore option and note that replace is the default. The comments in bind do not talk about the conflict clause, so they stay correct.

One edge case for callers is return values. When a row is ignored, nothing is inserted. Room's insertAndReturnId probably reports -1 for that row, because Android's insert path returns -1 when no row changed. A DAO that switches to ignore mode and uses returned ids should treat -1 as "already present". That belongs to the DAOs that opt in, not here. Also, OR IGNORE covers constraint clashes such as primary key, UNIQUE and NOT NULL. It does not turn a type or binding mistake into silence, because the ClassCastException in bind still fires before anything is bound.

A test should pin down createQuery for all five types under both constructors. The three-argument constructor must give byte-for-byte the strings it gives today. The four-argument constructor with false must give the same strings with "OR IGNORE" in place of "OR REPLACE". An in-memory database test should also cover a real clash. Insert a BrIndexWebSit row, then insert a second entity with the same key through an ignore-mode adapter, and check that the first row's fields survive. Through the default adapter, the second row should win. For type 0, inserting with cardInfoId 0 twice should yield two rows in either mode.

I am deliberately not touching bind. Nothing about positions, nullability or the boolean-to-1/0 mapping changes. Keeping it untouched also keeps the rule in the header intact: a column change must still be made in createQuery, in bind and in the matching read, and the new flag does not add a fourth place.

@@ -1,7 +1,9 @@
 /*
  * Serves five tables with one Room EntityInsertionAdapter class. entityType, fixed at
- * construction, picks both the INSERT OR REPLACE text and the binder that copies an entity's
- * fields into its placeholders. Room compiles createQuery's SQL, then calls bind for each entity
+ * construction, picks both the INSERT text and the binder that copies an entity's fields into
+ * its placeholders. replaceOnConflict, also fixed at construction, picks OR REPLACE (the
+ * default) or OR IGNORE for every table. Room compiles createQuery's SQL, then calls bind for
+ * each entity
  * before executing the statement. Placeholder positions in each binder must follow the column
  * order in the matching SQL. EntityListQuery reads the same columns back by name, so a column
  * change must be made in createQuery, in bind and in the matching read.
@@ -19,36 +21,45 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * 按 entityType 生成五张表的 INSERT OR REPLACE 语句，并绑定对应实体的全部字段
+ * 按 entityType 生成五张表的 INSERT OR REPLACE（默认）或 INSERT OR IGNORE 语句，并绑定对应实体的全部字段
  **/
 public final class EntityInserter extends EntityInsertionAdapter {
     public final Object owner;
     public final int entityType;
+    // true writes INSERT OR REPLACE, false writes INSERT OR IGNORE; the column lists and
+    // placeholders are the same either way, so bind does not depend on it.
+    public final boolean replaceOnConflict;
 
 
     @Override
     public final String createQuery() {
+        // replaceOnConflict settles a clash on the key or a unique constraint the same way for
+        // every table: OR REPLACE removes the old row and writes the new one, OR IGNORE keeps
+        // the old row and skips the new one.
+        final String insertVerb = replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
         // 0 writes DqWebCardInfo, 1 BrWebHistory, 2 BrIndexWebSit, 3 BrWebBookMark, and any other
         // value DqRecommendWebSit.
         switch (entityType) {
             case 0:
                 // nullif turns a cardInfoId of 0 into NULL. For example, cardInfoId 0 binds NULL
-                // for the key, while cardInfoId 42 writes or replaces the row with cardInfoId 42.
-                return "INSERT OR REPLACE INTO `DqWebCardInfo` (`cardInfoId`,`webName`,`webUrl`,`capturePath`,`privateStatus`) VALUES (nullif(?, 0),?,?,?,?)";
+                // for the key, while cardInfoId 42 meets any existing row with cardInfoId 42 and
+                // replaces it (OR REPLACE) or leaves it as stored (OR IGNORE).
+                return insertVerb + " INTO `DqWebCardInfo` (`cardInfoId`,`webName`,`webUrl`,`capturePath`,`privateStatus`) VALUES (nullif(?, 0),?,?,?,?)";
 
             case 1:
-                // OR REPLACE means a new row that clashes with an existing one on a unique
-                // constraint removes the old row instead of failing the insert.
-                return "INSERT OR REPLACE INTO `BrWebHistory` (`webTime`,`webTimeFormat`,`webName`,`webUrl`,`addStatus`) VALUES (?,?,?,?,?)";
+                // A new row that clashes with an existing one on a unique constraint either
+                // removes the old row (OR REPLACE) or is itself dropped (OR IGNORE); the insert
+                // does not fail in either mode.
+                return insertVerb + " INTO `BrWebHistory` (`webTime`,`webTimeFormat`,`webName`,`webUrl`,`addStatus`) VALUES (?,?,?,?,?)";
 
             case 2:
-                return "INSERT OR REPLACE INTO `BrIndexWebSit` (`sitName`,`webUrl`,`icon`) VALUES (?,?,?)";
+                return insertVerb + " INTO `BrIndexWebSit` (`sitName`,`webUrl`,`icon`) VALUES (?,?,?)";
 
             case 3:
-                return "INSERT OR REPLACE INTO `BrWebBookMark` (`webTime`,`webTimeFormat`,`webName`,`webUrl`,`addStatus`) VALUES (?,?,?,?,?)";
+                return insertVerb + " INTO `BrWebBookMark` (`webTime`,`webTimeFormat`,`webName`,`webUrl`,`addStatus`) VALUES (?,?,?,?,?)";
 
             default:
-                return "INSERT OR REPLACE INTO `DqRecommendWebSit` (`sitName`,`groupName`,`webUrl`,`icon`,`addStatus`) VALUES (?,?,?,?,?)";
+                return insertVerb + " INTO `DqRecommendWebSit` (`sitName`,`groupName`,`webUrl`,`icon`,`addStatus`) VALUES (?,?,?,?,?)";
         }
     }
 
@@ -206,8 +217,18 @@
      * handed to Room, which compiles the statement from it.
      */
     public EntityInserter(Object owner, RoomDatabase database, int entityType) {
+        this(owner, database, entityType, true);
+    }
+
+    /**
+     * Same as above, but replaceOnConflict false makes an insert that clashes with a stored row
+     * keep that row instead of overwriting it.
+     */
+    public EntityInserter(Object owner, RoomDatabase database, int entityType,
+            boolean replaceOnConflict) {
         super(database);
         this.entityType = entityType;
         this.owner = owner;
+        this.replaceOnConflict = replaceOnConflict;
     }
 }
